The customer record stores every string exactly as it arrives. For border, country, customerType, flag and productLine, a value with leading or trailing spaces therefore stays different from the clean one. These fields act as codes and lookup keys, and values read back from the ERP interface table can carry padding or a stray full-width space from manual entry. They should be stored without surrounding whitespace, full-width spaces included. Null should stay null, an all-blank value should become empty rather than null, and all other fields should keep passing through untouched.

Today every setter in CrmCustomerInfo is a plain assignment, and the header comment says so directly: nothing is validated, trimmed or defaulted. That is fine for free text like customerName or errorMessage. It is weaker for fields whose value decides what happens to the record. The service reads customerType, border, productLine, country and flag off a record it gets from the mapper's getCrmProcessBack or from its caller. It uses country as the key for a country bridge lookup, and it uses the others to decide how to fill in the rest of the row.

The weakness is padding. Interface tables often use fixed-width character columns, and a CHAR value comes back padded with spaces to the column width. Hand-entered rows can also pick up a leading space or a trailing full-width space from a Chinese input method. A border of "1 " is a different String from "1", and a country with a trailing space will not match a lookup key. Nothing in the holder protects against this. The mapper probably fills the object through its setters, so the setters are the one place where a fix covers both rows built in code and rows loaded from the table.

I want the five fields the service treats as codes or keys to be stored without surrounding whitespace: border, country, customerType, flag and productLine. I deliberately leave customerName alone. The service passes it straight to getCrmProcessBack as a lookup value, and changing it could change which row comes back, which is not what this task asks for. errorMessage, major and the rest are descriptive or are set by the service from already-clean sources, so they keep passing through unchanged.

The obvious tool is String.trim, but it only removes characters up to U+0020. An ideographic space, U+3000, is exactly the kind of stray character that shows up in this data, and trim leaves it in place. So I write a small private static helper that walks inward from both ends while Character.isWhitespace holds, and then takes the substring between. That covers ordinary spaces, tabs, line breaks and U+3000 in one rule. No-break space U+00A0 is not whitespace to isWhitespace, so it survives. I accept that, because widening the rule further starts to guess at data I have no evidence for.

The other design choice is what a blank value turns into. Mapping it to null would be tidy, but the service may well call methods on these values, for example comparing flag or customerType to a literal. A value that used to be "   " and now became null could then throw where it did not before. So the helper keeps null as null and turns an all-whitespace value into the empty String. A caller that handled "" or a padded blank before sees an empty value now and no new nulls.

For example, setBorder("1 ") today stores "1 ", and getBorder returns that same padded value. After the change it returns "1". For productLine, a value of "海外客户" followed by U+3000 is kept verbatim today. With trim it would still carry the trailing character. With the helper it comes back as "海外客户", and the service's own setProductLine("海外客户") continues to store exactly that string. setCountry(null) stores null both before and after.

The helper is only ever given the five setters' arguments, and it is static and side-effect free. Setting properties in any order still works, because no field depends on another, and orgId and orgCode stay independent. Getters are untouched. They return whatever the setter stored, so the normalisation happens once on the way in and not on every read.

Two comments become false and need mending. The header promises that nothing is trimmed, so I rewrite it to name the five normalised fields and to keep the rest of what it says: all Strings except orgId, no validation or defaults, null until set, any order. The border field comment says no format rule is applied here, and I extend it to say that stripping in the setter is the only one. The flag and tax comments stay true as they are.

Other edge cases need checking too. An empty string stays empty. A single whitespace character becomes empty. Internal spaces, as in a country name of two words, are kept, because the helper only moves its bounds inward from the ends. When nothing needs stripping, substring over the whole range hands back the same instance, so clean values are not copied. Surrogate pairs are safe, since no surrogate half counts as whitespace.

A test should pin down that each of the five setters strips ordinary spaces, tabs and U+3000 from both ends and keeps inner spaces. It should check that null stays null and that "   " becomes "" rather than null. It should also check that customerName, errorMessage and siteUseCode are stored exactly as given, padding included, so that nobody later widens the rule by accident.

@@ -1,8 +1,10 @@
 /*
- * Mutable data holder for one customer record, with getters and setters that pass values through
- * unchanged. All fields are Strings except orgId, which is a boxed Integer, and none is validated,
- * trimmed or defaulted, so each is null until set. Because no field depends on another, callers
- * may set the properties in any order.
+ * Mutable data holder for one customer record, with getters and setters. The setters for border,
+ * country, customerType, flag and productLine strip leading and trailing whitespace, full-width
+ * spaces included, because these values act as codes and lookup keys where stray padding would make
+ * an otherwise equal value differ; every other setter passes its value through unchanged. All fields
+ * are Strings except orgId, which is a boxed Integer, and none is validated or defaulted, so each is
+ * null until set. Because no field depends on another, callers may set the properties in any order.
  */
 package com.talvibex.laser.service.ext.channel.crm.unv.erp.model;
 
@@ -13,7 +15,8 @@
 public class CrmCustomerInfo {
 
 	/**
-	 * Plain String with no length or format rule applied here.
+	 * Plain String with no length or format rule applied here beyond stripping surrounding
+	 * whitespace in the setter.
 	 */
 	private String border;
 	private String country;
@@ -53,7 +56,7 @@
 	}
 
 	public void setBorder(String border) {
-		this.border = border;
+		this.border = stripSurrounding(border);
 	}
 
 	public String getCountry() {
@@ -61,7 +64,7 @@
 	}
 
 	public void setCountry(String country) {
-		this.country = country;
+		this.country = stripSurrounding(country);
 	}
 
 	public String getCurrencyCode() {
@@ -101,7 +104,7 @@
 	}
 
 	public void setCustomerType(String customerType) {
-		this.customerType = customerType;
+		this.customerType = stripSurrounding(customerType);
 	}
 
 	public String getErrorMessage() {
@@ -117,7 +120,7 @@
 	}
 
 	public void setFlag(String flag) {
-		this.flag = flag;
+		this.flag = stripSurrounding(flag);
 	}
 
 	public String getMajor() {
@@ -149,7 +152,7 @@
 	}
 
 	public void setProductLine(String productLine) {
-		this.productLine = productLine;
+		this.productLine = stripSurrounding(productLine);
 	}
 
 	public String getProvince() {
@@ -175,4 +178,25 @@
 	public void setTax(String tax) {
 		this.tax = tax;
 	}
+
+	/**
+	 * Removes leading and trailing whitespace from a code value. Character.isWhitespace is used
+	 * instead of String.trim so that full-width spaces (U+3000), which trim leaves in place, are
+	 * removed as well; inner whitespace is kept. A null stays null, and a value made only of
+	 * whitespace becomes an empty String rather than null.
+	 */
+	private static String stripSurrounding(String value) {
+		if (value == null) {
+			return null;
+		}
+		int start = 0;
+		int end = value.length();
+		while (start < end && Character.isWhitespace(value.charAt(start))) {
+			start++;
+		}
+		while (end > start && Character.isWhitespace(value.charAt(end - 1))) {
+			end--;
+		}
+		return value.substring(start, end);
+	}
 }
